The save-record round trip test covers a single save. It checks only the first of the six high scores, and only a second-loop save, where bit 3 of byte 59 is set. It never saves twice. A packer that wrote only the first score, wrote the loop bit regardless, sign-extended a byte when unpacking, or left an earlier record in place would pass today.

The test should pin down:
- every high-score slot, round-tripped through the store;
- a first-loop save;
- a second save that fully replaces the first.

The fill, save and reload steps should not be copied out again for each case.

The one save test today walks a single path. It sets templates[2][5], defaults[2][4], highScores[0] and difficulties[0]. It sets the seven game fields to loop 1, stage 3, mission 2, form 1, mode 4, lives 5 and score 1234567. Then it calls updateProgress, saveSettings with 1 and saveIfReady, and reads the 60-byte record. It checks r[5], r[22], the int at 23, bytes 47 to 54, the int at 55 and byte 59. Finally it wipes the buffer and fields, calls loadRecords, and checks that everything came back, with hasSave returning 1.

That is one data point for each part of the layout, and several parts are thin. The high-score table holds six big-endian ints from byte 23. Six ints are 24 bytes, so the table runs to byte 46, which fits the comment that bytes 47 and 48 come before loop at 49. Only slot 0 is ever written or read. A packer that wrote highScores[0] and skipped the rest, or used the wrong stride, would leave bytes 27 to 46 as zeros, and the test would not notice.

Byte 59 has the same gap. The test says loop goes into bit 3 and stage below it, but it only tries loop 1. A packer that always set bit 3 would still produce 11 for loop 1, stage 3. Only a loop 0 save can tell the two apart.

The test also never saves twice, so it cannot tell whether a second saveIfReady replaces record 1. It would not catch a save that kept stale bytes in parts of the buffer it did not touch.

Before adding cases, I want the steps shared. Each new case needs the same sequence: set the game fields, run the three save calls, fetch the record and check its length. Each then needs the same wipe and reload, and the same field-by-field comparison. Copying the first test's body three more times would give four copies of the seven field names and four copies of the wipe.

So I move the field names into a static final array, GAME, in record order. I add three private helpers. save(values) sets the fields, runs updateProgress, saveSettings(1) and saveIfReady, asserts the record is 60 bytes long and returns it. wipeAndLoad() clears saveBuffer, templates, highScores, every GAME field and bestProgress, then calls loadRecords. assertGame(values) compares each GAME field against values, using the field name as the message, as the current loop does.

The existing test then uses these helpers, and none of its checks is weakened. The length check moves into save, so every case gets it. r[5], r[22], the int at 23, bytes 47 to 54, the int at 55, byte 59, the reloaded template, default and high score, the game fields, bestProgress 11 and hasSave 1 are all still asserted. The comment that says bytes 49 to 54 follow "the order of game" now refers to GAME.

The first new case covers the whole high-score table. I copy six descending values into the live highScores array before saving: 16777215, 8421504, 99999, 65535, 200 and 0. Descending order matches how a score table is normally kept, so the case does not depend on whether saving reorders anything. Most of these values have bytes with the top bit set:
- 16777215 is 00 FF FF FF;
- 8421504 is 00 80 80 80;
- 99999 is 00 01 86 9F;
- 65535 is 00 00 FF FF;
- 200 is 00 00 00 C8.

Under the current test, a packer that wrote only slot 0 would produce 00 01 86 9F at 23, which the test would accept, and zeros from 27 on. The new case reads int32(r, 23 + i * 4) for each i from 0 to 5, so slot 1 would read 0 instead of 8421504 and fail. After wipeAndLoad, the whole highScores array must equal the six values. A loader that sign-extended a byte would turn 200 into a negative number and fail there. The case also checks that bytes 49 to 54 still hold 1, 3, 2, 1, 4, 5 and that all game fields reload. Together these show the table does not spill past byte 46 into the game bytes.

The second new case is a first-loop save. Its values are loop 0, stage 2, mission 1, form 0, mode 3, lives 2 and score 9876543. That score is 00 96 B4 3F, so two of its middle bytes have the top bit set. Before saving I set bestProgress to 0, so whatever updateProgress does with an earlier best cannot leak in. With loop 0 and stage 2, byte 59 should be 0 << 3 | 2 = 2. A packer that always set bit 3 would give 10, and this case catches that where the current test cannot. After reload, bestProgress should read 2, the seven fields should match, and hasSave should still be 1.

The third new case saves twice and checks that the second save wins. The first save uses the original values. The second uses loop 0, stage 4, mission 3, form 1, mode 2, lives 1 and score 42. I compare only bytes 49 to 54 and the int at 55, then reload and compare the fields.

I leave byte 59 and bestProgress out of this case on purpose. The first save leaves bestProgress at 11, and updateProgress probably keeps the higher of the stored best and the current position. Asserting either value would test a rule I have not confirmed, not the overwrite itself. The score goes from 1234567 to 42, so stale upper bytes at 55 to 57 would show up as a wrong int. The lives byte goes from 5 to 1, and the stage from 3 to 4.

Each test gets a freshly booted phone from the @Before method, so the three save cases do not share live fields. The overwrite case still writes record 1 twice within one test, which is what it needs.

I considered testing every template and default byte as well. The current checks only show templates[2][5] at byte 5 and defaults[2][4] at byte 22, and I cannot tell from these lines how the rest of bytes 0 to 22 is split between them. I leave that for a case written once that layout is settled.

I also keep bytes 47 and 48 exactly as the original asserts them, and do not claim what they hold. The new cases use the same assertArrayEquals on Arrays.copyOfRange and the same int32 helper already in the file, so no new imports are needed.

@@ -16,6 +16,10 @@
 public class DataTest {
     private Phone p;
 
+    /** The game fields that bytes 49 to 54 and the total score at byte 55 carry, in record order. */
+    private static final String[] GAME = {"SaveData.loop", "SaveData.stage", "SaveData.mission", "Player2.form",
+            "Player2.mode", "SaveData.lives", "SaveData.totalScore"};
+
     @Before
     public void boot() throws Exception {
         p = Phone.booted();
@@ -32,6 +36,44 @@
      */
     private static int int32(byte[] b, int at) {
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+    }
+
+    /**
+     * Set the game fields to values, index for index with GAME, pack record 1 through saveRecord
+     * and return what the store holds, which is always 60 bytes.
+     */
+    private byte[] save(int[] values) throws Exception {
+        for (int i = 0; i < GAME.length; i++) {
+            p.set(GAME[i], values[i]);
+        }
+        p.call("SaveData", "updateProgress");
+        p.call("SaveData", "saveSettings", 1);
+        p.call("SaveData", "saveIfReady");
+        byte[] r = p.record();
+        assertEquals(60, r.length);
+        return r;
+    }
+
+    /**
+     * Wipe the buffer and the fields the record fills, then read the record back through
+     * loadRecords, so what the fields hold afterwards can only have come from the store.
+     */
+    private void wipeAndLoad() throws Exception {
+        p.set("SaveData.saveBuffer", new byte[60]);
+        p.set("SaveData.templates", new byte[3][18]);
+        p.set("SaveData.highScores", new int[6]);
+        for (String f : GAME) {
+            p.set(f, 0);
+        }
+        p.set("SaveData.bestProgress", 0);
+        p.call("SaveData", "loadRecords");
+    }
+
+    /** Each game field holds the value at its index in values. */
+    private void assertGame(int[] values) throws Exception {
+        for (int i = 0; i < GAME.length; i++) {
+            assertEquals(GAME[i], values[i], p.getInt(GAME[i]));
+        }
     }
 
     /** Pack into record 1 through saveRecord, then read it back through loadRecord. */
@@ -41,47 +83,87 @@
         ((byte[][]) p.get("SaveData.defaults"))[2][4] = 2;
         ((int[]) p.get("SaveData.highScores"))[0] = 99999;
         ((int[]) p.get("SaveData.difficulties"))[0] = 2;
-        String[] game = {"SaveData.loop", "SaveData.stage", "SaveData.mission", "Player2.form",
-                "Player2.mode", "SaveData.lives", "SaveData.totalScore"};
         int[] values = {1, 3, 2, 1, 4, 5, 1234567};
-        for (int i = 0; i < game.length; i++) {
-            p.set(game[i], values[i]);
-        }
-        p.call("SaveData", "updateProgress");
-        p.call("SaveData", "saveSettings", 1);
-        p.call("SaveData", "saveIfReady");
-
-        byte[] r = p.record();
-        assertEquals(60, r.length);
+        byte[] r = save(values);
         assertEquals(7, r[5]);
         assertEquals(2, r[22]);
         // The six high scores are big-endian ints from byte 23 on; 99999 is stored as 00 01 86 9F.
         assertEquals(99999, int32(r, 23));
-        // Bytes 49 to 54 carry loop, stage, mission, form, mode and lives in the order of game;
+        // Bytes 49 to 54 carry loop, stage, mission, form, mode and lives in the order of GAME;
         // bytes 47 and 48 come before them.
         assertArrayEquals(new byte[] {1, 2, 1, 3, 2, 1, 4, 5}, Arrays.copyOfRange(r, 47, 55));
         assertEquals(1234567, int32(r, 55));
         // Byte 59 packs loop into bit 3 and stage below it: loop 1 and stage 3 give 8 | 3 = 11.
         assertEquals(1 << 3 | 3, r[59]);
 
-        // Wipe the buffer and the fields the record fills, so the asserts below pass only if
-        // loadRecords reads them back from the store.
-        p.set("SaveData.saveBuffer", new byte[60]);
-        p.set("SaveData.templates", new byte[3][18]);
-        p.set("SaveData.highScores", new int[6]);
-        for (String f : game) {
-            p.set(f, 0);
-        }
-        p.set("SaveData.bestProgress", 0);
-        p.call("SaveData", "loadRecords");
+        // The asserts below pass only if loadRecords reads the fields back from the store.
+        wipeAndLoad();
         assertEquals(7, ((byte[][]) p.get("SaveData.templates"))[2][5]);
         assertEquals(2, ((byte[][]) p.get("SaveData.defaults"))[2][4]);
         assertEquals(99999, ((int[]) p.get("SaveData.highScores"))[0]);
-        for (int i = 0; i < game.length; i++) {
-            assertEquals(game[i], values[i], p.getInt(game[i]));
-        }
+        assertGame(values);
         // bestProgress comes back as the 11 stored in byte 59, though it was cleared to 0 above.
         assertEquals(11, p.getInt("SaveData.bestProgress"));
+        assertEquals(1, p.call("SaveData", "hasSave"));
+    }
+
+    /**
+     * All six high scores, not just the first, go to bytes 23 to 46 in table order and come back
+     * through loadRecords; most values have bytes with the top bit set, so a sign-extending pack
+     * or unpack shows up as a wrong score.
+     */
+    @Test
+    public void allHighScoresRoundTrip() throws Exception {
+        // Highest first, as the table keeps them: 00 FF FF FF, 00 80 80 80, 00 01 86 9F,
+        // 00 00 FF FF, 00 00 00 C8 and 0.
+        int[] scores = {16777215, 8421504, 99999, 65535, 200, 0};
+        System.arraycopy(scores, 0, (int[]) p.get("SaveData.highScores"), 0, scores.length);
+        int[] values = {1, 3, 2, 1, 4, 5, 1234567};
+        byte[] r = save(values);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + i, scores[i], int32(r, 23 + i * 4));
+        }
+        // The six ints end at byte 46, so the game bytes from 49 on are left alone by the table.
+        assertArrayEquals(new byte[] {1, 3, 2, 1, 4, 5}, Arrays.copyOfRange(r, 49, 55));
+
+        wipeAndLoad();
+        assertArrayEquals(scores, (int[]) p.get("SaveData.highScores"));
+        assertGame(values);
+    }
+
+    /**
+     * A save from the first loop: bit 3 of byte 59 stays clear, so byte 59 holds the stage alone,
+     * and a total score whose middle bytes have the top bit set comes back whole.
+     */
+    @Test
+    public void firstLoopSaveRoundTrip() throws Exception {
+        // 9876543 is stored as 00 96 B4 3F; 0x96 and 0xB4 would sign-extend without the mask.
+        int[] values = {0, 2, 1, 0, 3, 2, 9876543};
+        p.set("SaveData.bestProgress", 0);
+        byte[] r = save(values);
+        assertArrayEquals(new byte[] {0, 2, 1, 0, 3, 2}, Arrays.copyOfRange(r, 49, 55));
+        assertEquals(9876543, int32(r, 55));
+        // Loop 0 and stage 2 give 0 << 3 | 2 = 2.
+        assertEquals(2, r[59]);
+
+        wipeAndLoad();
+        assertGame(values);
+        assertEquals(2, p.getInt("SaveData.bestProgress"));
+        assertEquals(1, p.call("SaveData", "hasSave"));
+    }
+
+    /** A second save replaces record 1: the store and the reloaded fields hold the later values. */
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        save(new int[] {1, 3, 2, 1, 4, 5, 1234567});
+        // 42 is 00 00 00 2A; stale upper bytes from 1234567 would show in the int at 55.
+        int[] later = {0, 4, 3, 1, 2, 1, 42};
+        byte[] r = save(later);
+        assertArrayEquals(new byte[] {0, 4, 3, 1, 2, 1}, Arrays.copyOfRange(r, 49, 55));
+        assertEquals(42, int32(r, 55));
+
+        wipeAndLoad();
+        assertGame(later);
         assertEquals(1, p.call("SaveData", "hasSave"));
     }
 
